The loader treats being offline, or a fetch that throws, as if the state string had loaded as an empty string. It then serves that empty value to every later caller, even once the network is back, until someone publishes a value. Going offline also wipes out a real value that was already cached. Offline or failed fetches should no longer poison the cache, and later calls should fetch again.

Today the offline branch of `fetchResult` calls `dispatchResult("")` and then hands `result` to the caller. `dispatchResult` sets `result` to the empty string and sets `loaded = true`. From then on, the synchronized check in `fetchResult` answers every caller from the cache without touching `NetState`. Only `publishResult`, or a later `notifyLoaded`, can replace the value. The catch block around `NetState.fetchState` does the same thing: one exception marks the empty string as the loaded value for the rest of the process.

Two concrete cases show the damage. First, suppose a real value "OK" is cached and the caller is offline. The present code overwrites `result` with "" and gives the caller "". Every caller after that also gets "", online or not. Second, suppose nothing has loaded yet and the device is offline. The caller gets "", `loaded` becomes true, and the first call after reconnecting returns "" without ever fetching. The existing comment describes exactly this, but it defeats the loader's purpose, which is to fetch the string once the network allows.

With the change, the offline branch only reads the cache under the class lock. If `loaded` is set, it returns `result`; otherwise it returns "". It writes nothing. In the first case the caller now gets "OK" and the cache keeps it. In the second case the caller still gets "", but `loaded` stays false, so the next online call starts a real fetch.

For the failure path, the catch block now uses a separate helper instead of `dispatchResult`. Under the lock, the helper clears `loading`, then copies and clears the queue. It delivers "" to each waiting callback outside the lock, just as `dispatchResult` does, so a callback can safely call `fetchResult` again. It leaves `loaded` and `result` alone, so the next `fetchResult` retries. I considered adding a flag parameter to `dispatchResult` instead. I rejected that because `publishResult` and `notifyLoaded` must keep marking the value as loaded, and a separate helper keeps that path unchanged.

One behaviour shifts on purpose. The old offline branch also flushed any callbacks queued behind an in-flight fetch and reset `loading`. The new branch answers only its own caller and leaves the queue to the running fetch. That fetch probably still reports through `onStateChanged` when it completes, but this has to be checked against `NetState`. Tests should cover four things. An offline call must not change a previously loaded value. An offline call before any load must return "" and must not mark the loader as loaded. A subsequent online call must trigger `fetchState`. When `fetchState` throws, the queued callbacks must get "", and a later call must try to fetch again.

@@ -44,10 +44,13 @@
         }
 
         if (NetState.isOffline()) {
-            // Offline, the empty result is cached as loaded, so later calls also get an empty
-            // string, even when back online, until publishResult stores a new value.
-            dispatchResult("");
-            cb.onResult(result);
+            // Offline, a value already loaded is still served, otherwise the caller gets an empty
+            // string. Nothing is cached, so the first call back online starts a real fetch.
+            String cached;
+            synchronized (StringResultLoader.class) {
+                cached = loaded ? result : "";
+            }
+            cb.onResult(cached);
             return;
         }
 
@@ -73,7 +76,21 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            dispatchResult("");
+            failPending();
+        }
+    }
+
+    // Answers every queued callback with an empty string after a failed fetch, but leaves the
+    // loaded state and cached result untouched so the next fetchResult call tries again.
+    private static void failPending() {
+        List<ResultCallback> pending;
+        synchronized (StringResultLoader.class) {
+            loading = false;
+            pending = new ArrayList<ResultCallback>(callbacks);
+            callbacks.clear();
+        }
+        for (ResultCallback cb : pending) {
+            cb.onResult("");
         }
     }
 
